Dragging a placed image misbehaves as soon as a second finger is involved. After a pinch or rotation, when one finger lifts and the other keeps moving, the image jumps, sometimes by the whole distance between the two fingers. Releasing the last finger of a pinch outside the image's bounds also counts as a tap: it can end the drawing session, and on an empty page it can select by point or start adding a new image. A cancelled gesture is ignored entirely. Multi-finger gestures should leave the image where the user put it and never act as taps.

The touch handler switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Because getAction() keeps the pointer index bits, secondary finger events such as ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, and ACTION_CANCEL is not handled either. The drawer therefore has no idea that a second finger arrived or left. Scaling and rotation go through scaleTo and rotate, which are driven by a gesture detector elsewhere, so pinching works, but the drag state in this class carries on as if the gesture were still a single finger drag.

The drag state is lastPoint, the anchor, together with isSelected. The move branch only acts when isSelected is true, there is exactly one pointer and lastPoint.x is not -1. Nothing ever resets lastPoint to -1 after a down has anchored it. During a pinch, moves are skipped because there are two pointers. As soon as one finger lifts, the pointer count is back to 1, the anchor still holds the position from before the pinch, and the next move translates the element by the remaining finger's current position minus that old anchor.

Concretely: finger A goes down at (100,100) inside the image and anchors there. Finger B goes down at (300,100) and they pinch, with no single-finger move in between. A lifts and B moves to (302,100). The present move branch computes deltaX as 302 minus 100, so the image is thrown 202 pixels to the right in one frame. If B lifts instead and A has drifted during the pinch, the jump equals that drift. Either way the image does not stay where the pinch left it. scaleTo scales about the element's own centre, so the pinch itself does not move the image. The jump comes purely from the stale anchor.

The second defect is on release. The up branch checks the lifting finger against the element's bounds and calls mDrawCallback.onDrawFinished when it lies outside. After shrinking an image with a pinch, the last finger often lifts outside the now smaller bounds, which ends the session although the user only resized the image. With no element at all, a two-finger touch on empty page space reaches addNewImage because mSvgElement is null, and selectElementByXY because isSelected is false. A two-finger tap starting an image request is almost certainly not what the user meant.

My plan is to switch on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP become visible. Each gesture then records whether a second finger ever touched. Dragging follows one specific pointer by id instead of whatever sits at index 0. Two small private helpers own the anchor: anchorDrag sets both the pointer id and lastPoint from a given pointer index, and clearDragAnchor puts the id back to MotionEvent.INVALID_POINTER_ID and lastPoint back to (-1,-1). The existing "x of -1 means no anchor" convention stays, so the move condition keeps its shape.

On ACTION_DOWN, the multi-touch flag and the anchor are reset first. The hit test then works as today, anchoring at pointer 0 when the down lands inside the element. On ACTION_POINTER_DOWN, the flag is set and the anchor is cleared, so no translation happens while two or more fingers are down. The existing pointer-count check already prevented that, but clearing makes the state honest. On ACTION_POINTER_UP, the pointer count still includes the lifting finger. A count of 2 therefore means exactly one finger remains, and if the element is selected that finger becomes the new anchor at its current position. In the example, the first lift has action index 0 for A or 1 for B. If A lifts, B at (300,100) is anchored, and the move to (302,100) gives a delta of 2 instead of 202.

Moves look up the anchored pointer with findPointerIndex and read getX and getY at that index. With one pointer the index is 0 anyway, but the id check makes sure the pointer being followed is the one that was anchored. If the lookup fails, the move is ignored rather than guessed at. I replace the two mapPoint(lastPoint, event) calls with anchorDrag. mapPoint probably just copies the primary pointer's coordinates, since the move branch subtracts lastPoint directly from event.getX(). Either way the new code anchors and measures in the same raw event coordinates, so delta and anchor stay consistent. mapPoint itself stays in the base class untouched.

On ACTION_UP, a gesture that involved a second finger returns early. It clears the anchor and the flag, and still sets mIsShowSelectContextMenu to true when an element exists, as the normal path does at its end. It does not call onDrawFinished, does not record upPoint, does not call selectElementByXY and does not call addNewImage. The single-finger path is left exactly as it is, apart from clearing the anchor at its end, so taps, selection by point and new image requests behave as before. ACTION_CANCEL clears the anchor and the flag and does nothing else, so a cancelled gesture can neither move the element nor count as a tap.

I considered keeping getAction() and only adding a pointer-count check in the up branch. That does not work: at ACTION_UP only one pointer is left, so the up cannot tell whether a pinch came before it. The flag has to be collected while the gesture runs. I also considered re-anchoring lazily in the move branch whenever the pointer count drops to 1. That needs the same knowledge that a second finger was there, and it would re-anchor on the first move rather than at the lift, so handling ACTION_POINTER_UP is the direct route.

There are some edge cases. A third finger makes the pointer count at the first lift 3, so no re-anchor happens there, and the next lift re-anchors the last remaining finger. If the element is not selected when a finger lifts, nothing is anchored, which matches today's rule that dragging needs isSelected. drawSelectedSvgElement still only sets isSelected. A selection made by point does not anchor a drag in the middle of a gesture, which also matches the existing behaviour because the anchor only comes from a down inside the element. addImage is unaffected. The caller that passes a path to addImage keeps working unchanged, since its signature and behaviour stay the same.

Comments need to follow. The class header should mention that a second finger pauses dragging and that releasing a multi-finger gesture is not a tap. The lastPoint comment should mention re-anchoring. The move branch comment should say the pointer is looked up by id.

A test should pin down several things. A down inside the element, a second pointer down, a pointer up of the first finger and a move of the remaining one must translate by that move's own delta only. A pinch ending with the last finger outside the bounds must not call onDrawFinished. A two-finger touch on an empty page must call neither addNewImage nor selectElementByXY. ACTION_CANCEL followed by moves must not translate the element. A plain single-finger tap on empty space must still record upPoint and call addNewImage.

@@ -4,7 +4,9 @@
  * the element selects it and anchors dragging, and move events translate it by the pointer delta.
  * An up on an unselected spot records the position in upPoint, asks the select callback for an
  * element there, and may call addNewImage. addImage later reads upPoint to centre a new image,
- * sized to fit a quarter of the drawable area.
+ * sized to fit a quarter of the drawable area. A second finger pauses dragging; when only one
+ * finger is left it drags again from its own position, and releasing a gesture that had more than
+ * one finger is not treated as a tap.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -21,9 +23,19 @@
 public abstract class ImageDrawerBase<T extends SvgImageElement> extends DrawerBase<T> {
 
     /**
-     * An x of -1 means no drag anchor; moves are ignored until a down hits the element.
+     * An x of -1 means no drag anchor; moves are ignored until a down hits the element or the
+     * remaining finger is re-anchored after another finger lifts.
      */
     private PointF lastPoint = new PointF(-1, -1); // スクロールした最後の位置
+    /**
+     * Id of the pointer that drives dragging, or INVALID_POINTER_ID while no pointer does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once a second finger has touched during the current gesture; such a gesture is a pinch
+     * or rotation, so its final up is not treated as a tap.
+     */
+    private boolean isMultiTouchGesture = false;
     /**
      * Last up position recorded while nothing was selected; (0,0) counts as unset, and addImage
      * then falls back to the drawable centre.
@@ -43,8 +55,12 @@
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
         mTouchResult.mIsHandled = false;
-        switch (event.getAction()) {
+        // The masked action also reports secondary fingers, which the plain action hides behind
+        // the pointer index bits.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            isMultiTouchGesture = false;
+            clearDragAnchor();
             // The hit test against the element's bounds decides whether this gesture drags the
             // element or may lead to a new image.
             if (mSvgElement != null && ((SvgImageElement) mSvgElement).getBounds()
@@ -53,13 +69,38 @@
                 isSelected = true;
                 mTouchResult.mIsShowSelectContextMenu = true;
                 drawRequired();
-                mapPoint(lastPoint, event);
+                anchorDrag(event, 0);
             } else {
                 isSelected = false;
                 mTouchResult.mIsShowSelectContextMenu = false;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger turns the gesture into a pinch or rotation handled by the gesture
+            // detector; dragging pauses until only one finger is left.
+            isMultiTouchGesture = true;
+            clearDragAnchor();
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // The count still includes the lifting finger. When exactly one finger stays down, it
+            // becomes the drag anchor at its current position, so the element does not jump by the
+            // distance the fingers travelled or lie apart.
+            if (isSelected && event.getPointerCount() == 2) {
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                anchorDrag(event, remainingIndex);
+            }
+            break;
         case MotionEvent.ACTION_UP:
+            if (isMultiTouchGesture) {
+                // The release ends a pinch or rotation, not a tap: the session continues, and
+                // nothing is selected or added where the last finger lifts.
+                clearDragAnchor();
+                isMultiTouchGesture = false;
+                if (mSvgElement != null) {
+                    mTouchResult.mIsShowSelectContextMenu = true;
+                }
+                break;
+            }
             if (mSvgElement != null && !((SvgImageElement) mSvgElement).getBounds()
                     .contains(event.getX(), event.getY())) {
                 // An up outside the current element ends the drawing session.
@@ -84,16 +125,27 @@
             if (mSvgElement != null) {
                 mTouchResult.mIsShowSelectContextMenu = true;
             }
+            clearDragAnchor();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture neither moves the element any further nor counts as a tap.
+            clearDragAnchor();
+            isMultiTouchGesture = false;
             break;
         case MotionEvent.ACTION_MOVE:
             // Drag needs a selection, exactly one pointer and an anchor; the element moves by the
-            // event minus the anchor, then the anchor advances.
+            // anchored pointer's position minus the anchor, then the anchor advances. The pointer
+            // is looked up by id, because after a finger lifts the remaining one may change index.
             if (isSelected && event.getPointerCount() == 1 && lastPoint.x != -1) {
-                float deltaX = event.getX() - lastPoint.x;
-                float deltaY = event.getY() - lastPoint.y;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = event.getX(pointerIndex) - lastPoint.x;
+                float deltaY = event.getY(pointerIndex) - lastPoint.y;
                 ((SvgImageElement) mSvgElement).translate(deltaX, deltaY);
 
-                mapPoint(lastPoint, event);
+                anchorDrag(event, pointerIndex);
                 mTouchResult.mIsShowSelectContextMenu = false;
                 drawRequired();
             }
@@ -122,6 +174,22 @@
     protected abstract T newSvgElementInstance();
 
     protected abstract void addNewImage();
+
+    /**
+     * Makes the pointer at pointerIndex drive dragging, anchored at its current position.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Drops the drag anchor, so moves are ignored until a pointer is anchored again.
+     */
+    private void clearDragAnchor() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        lastPoint.set(-1, -1);
+    }
 
     /**
      * inJustDecodeBounds reads only the image dimensions, without loading pixels.
